With upload enabled, the mobius flow data only ever holds the latest request and its response. A page that sends several requests in a row loses every earlier exchange as soon as the next one completes, so whoever inspects the captured data cannot see how the page reached its current state. Please also make the most recent exchanges available in the flow data under `flow_data_mobius_history`, oldest first, as a list of `MobiusModel` capped at ten entries. What is published under `flow_data_mobius` today must stay exactly as it is, and nothing extra should be published while upload is off.

The class holds a single `MobiusModel`, created once and reused. `willSendRequest` stores the endpoint in it, and when the flag is on `didReceiveResponse` sets the response on the same object and publishes it under `FLOW_DATA_MOBIUS`. The field comment says as much: each request and response overwrites the previous one. That suits a consumer that only wants the last exchange, but it makes earlier ones unrecoverable. The reference in the flow data is the very object that gets overwritten, so even a reader that kept the model from an earlier step would find it changed.

Take three exchanges, A with response a, B with b, C with c. Today, once c has arrived, the flow data offers one model holding C and c, and nothing about A or B remains. With the history in place, `FLOW_DATA_MOBIUS` still gives that same C and c model, while the new key gives a list of three models: A with a, B with b, C with c. The last entry of the list carries the same request and response as the single model, though it is a different object.

The existing key has to keep its meaning. `AURAMobiusAspectLifeCycleExtension` reads it with `MobiusModel.class`, so putting a list there would break it. A second public key is the compatible route, and it has to be public because any reader needs it by name. Creating a fresh shared model per request instead of reusing one is tempting too, but that alone would still publish only one pair, and it would change the identity of the object the current reader gets. I leave the reused model alone and build a separate model for each history entry.

The separate model is the essential part. Adding `mMobiusModel` itself to a list would give a list with the same object repeated, every slot showing the latest exchange. So each entry is a new `MobiusModel` with its own request and response set once and never touched by this class again. The endpoint and response objects themselves are shared, not copied; if something upstream reuses an endpoint instance between requests, the entries would reflect that, which is probably not the case but worth checking.

The history needs a bound, since responses can be large and a page may stay open for a long time. Ten pairs is enough to follow a sequence of steps while keeping the cost predictable. When the list is full the oldest entry goes first, so after twelve exchanges it holds the third to the twelfth. An `ArrayList` is fine at this size: removing from the front shifts at most nine references. Declaring it as `ArrayList` rather than `List` also keeps the published value a concrete serializable type, which is the safer thing to hand to the flow data.

What gets published is a copy of the list, not the field. Otherwise a consumer iterating over it could have an entry added or removed beneath it when the next response comes in. With a copy, a value already read stays as it was, and the next read gives the newer list. Since the history lives in the extension and is put into the current flow data after every response, it should carry on even if the flow data object is swapped between requests.

One edge case is a response that arrives when no request was ever stored. The single model is still published with its missing request, as now, but there is no exchange to record, so the history is left alone. If two requests overlap, the first response is matched with the second request, because only one endpoint is remembered. The history inherits that from the existing pairing, and I am not trying to solve it here.

Tests should pin down the order and distinctness of entries after three exchanges, the drop of the first two after twelve, that a list read earlier does not change after a later response, that a response without a request adds nothing, and that with the flag off neither key is written. The existing key should be checked as still returning the latest pair. The upload side probably needs its own follow-up to send the history; until then it is available to any reader that asks for it.

@@ -4,7 +4,8 @@
  * onCreate sets the static mEnableUpload flag from the debuggable state and
  * TBBuyOrangeConfig.isUploadData(). willSendRequest stores the endpoint in one reused MobiusModel.
  * didReceiveResponse logs the pair and then, if the flag is on, adds the response and publishes
- * the model in the flow data under FLOW_DATA_MOBIUS.
+ * the model in the flow data under FLOW_DATA_MOBIUS. It also keeps the most recent pairs, each in
+ * a model of its own, and publishes them under FLOW_DATA_MOBIUS_HISTORY.
  */
 package com.taobao.android.purchase.aura.extension.mobius;
 
@@ -25,6 +26,8 @@
 import com.telnenor.order.buyv2.utils.TBBuyOrangeConfig;
 import com.taobao.android.ultron.utils.DebugUtils;
 
+import java.util.ArrayList;
+
 @AURAExtensionImpl(code = "aura.impl.nextrpc.mobius")
 public final class AURAMobiusNextRPCExtension extends AbsAURANextRPCExtension {
     /**
@@ -32,6 +35,15 @@
      * the same key.
      */
     public static final String FLOW_DATA_MOBIUS = "flow_data_mobius";
+    /**
+     * Flow data key under which the recent request/response pairs are published, oldest first, as
+     * an ArrayList of MobiusModel. Each response publishes a new list.
+     */
+    public static final String FLOW_DATA_MOBIUS_HISTORY = "flow_data_mobius_history";
+    /**
+     * Number of pairs kept in the history; beyond it the oldest pair is dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     //当前是否是 enable upload
     public static boolean mEnableUpload;
 
@@ -39,9 +51,13 @@
     private AURAFlowData mFlowData;
     /**
      * Created once and reused, so each request and response overwrites the previous one and the
-     * flow data holds the latest pair.
+     * flow data holds the latest pair under FLOW_DATA_MOBIUS.
      */
     private MobiusModel mMobiusModel;
+    /**
+     * The recent pairs, oldest first. Never holds mMobiusModel itself, because that one is reused.
+     */
+    private final ArrayList<MobiusModel> mHistory = new ArrayList<>();
 
     @NonNull
     private MobiusModel getMobiusModel() {
@@ -64,6 +80,23 @@
         MobiusModel model = getMobiusModel();
         model.setResponse(response);
         mFlowData.update(FLOW_DATA_MOBIUS, mMobiusModel);
+        publishHistory(model.getRequest(), response);
+    }
+
+    private void publishHistory(@Nullable AURANextRPCEndpoint request, @NonNull AURANextPRCResponse response) {
+        if (request == null) {
+            // No request was stored, so there is no pair to keep.
+            return;
+        }
+        MobiusModel pair = new MobiusModel();
+        pair.setRequest(request);
+        pair.setResponse(response);
+        if (mHistory.size() >= MAX_HISTORY_SIZE) {
+            mHistory.remove(0);
+        }
+        mHistory.add(pair);
+        // Publish a copy, so a list that was already read does not change with later responses.
+        mFlowData.update(FLOW_DATA_MOBIUS_HISTORY, new ArrayList<>(mHistory));
     }
 
     @Override
